The dial always covers the same part of the circle, from 165° to 375°, because those angles are fixed in the drawing code. A screen that needs a plain half circle or a full ring cannot use this dial at all. Let callers optionally choose the angle at which the dial starts and how many degrees it covers, with the track and the segments both following that choice. Reject a coverage that is not above 0° and at most 360°. Existing callers must compile unchanged and get the same drawing as today.

The dial's shape is written into the drawing code as three literals. The track is drawn with a start of 165.0f and a sweep of 210.0f, the span shared by the segments is 210.0f minus 3° per gap, and the running angle begins at 165.0f. The clipping branch compares against 375.0f, which is simply 165 plus 210. Nothing the caller passes to ArcDialCanvas affects any of these, so the radius, the stroke widths and the colours can vary but the arc itself cannot.

The geometry belongs to the caller in the same way as arcRadius and canvasHeight do, so I add two parameters to ArcDialCanvas, dialStartAngle and dialSweepAngle. They default to 165.0f and 210.0f and come after strokeConfig. Trailing parameters with defaults keep both positional and named calls compiling, and the defaults give today's numbers. I prefer a start and a sweep to a start and an end because drawArc already takes its angles that way, and because a full ring is then plainly 360 rather than an end angle that has to be read relative to the start.

Putting the angles into StrokeConfig would be another way, but that type carries stroke widths, it is defined elsewhere, and other code probably constructs it. Plain parameters keep the change within this file. The drawing function takes the two values without defaults, since ArcDialCanvas always supplies them and a second copy of 165 and 210 could drift from the first.

The three uses of the geometry have to move together. If only the track followed the new values, the segments would still share a 210° dial and run off a shorter track. The clip matters just as much. I therefore derive dialEndAngle once from the start and the sweep, and use it both in the comparison and in the remaining angle. With the defaults it is exactly 375.0f, so the clipping decision does not change.

Take two unselected segments of 50% each, with the reserved 3° between them. Today the span is 207°, each segment gets 103.5°, and they cover 165° to 268.5° and 271.5° to 375°. The new lines give the same with the defaults. With a start of 180 and a sweep of 180, the span becomes 177° and each segment gets 88.5°, so they cover 180° to 268.5° and 271.5° to 360°, which fills the half circle exactly.

The clip shows its worth when one of the two is selected and the gap is 4.2°. On that half circle the second segment starts at 272.7°, and 88.5° more would end at 361.2°, so it is cut to 87.3° and stops at 360°. Had the limit stayed at 375, it would have overshot the track by 1.2°. On the default dial the second segment is cut from 103.5° to 102.3°, as it is now.

A sweep of zero or less leaves no track for the segments, and one above 360° would make the dial overlap itself, so ArcDialCanvas rejects both with require. NaN fails the same comparison. The start angle needs no limit: minus 90 is a natural way to begin a ring at the top. Two limits remain. A very small sweep can be used up by the gaps: 6° with three visible segments leaves a span of 0. On a full ring, the last segment also ends where the first begins, because space is reserved only between segments. I leave both alone, since changing the gap rules is a separate question. A caller who wants a ring must also pass a canvasHeight that fits the whole circle.

A test should pin down the default angles first, then the half circle with and without a selected segment, including the cut to 87.3°. It should also check that 360 is accepted and that 0 and 361 throw IllegalArgumentException. The comments that state 375° as the fixed end need rewording too, because that figure becomes only the default.

@@ -1,10 +1,11 @@
 /*
- * Draws the dial arc in two layers. The first is a full background track from 165° to 375°, and
+ * Draws the dial arc in two layers. The first is a full background track, which runs from 165° to
+ * 375° unless the caller chooses other angles, and
  * the second is one coloured arc per segment, each sized by its percentage. ArcDialCanvas turns
  * the dp-valued radius and stroke widths into pixels and sizes the box. drawArcSegments then
  * paints the track first and walks the segments in list order, carrying one running angle. A gap
- * follows a drawn segment only when a later segment will also be drawn, and any sweep past 375° is
- * clipped so the arcs stay on the track.
+ * follows a drawn segment only when a later segment will also be drawn, and any sweep past the end
+ * of the dial is clipped so the arcs stay on the track.
  */
 package app.arc
 
@@ -32,8 +33,16 @@
     canvasHeight: Float,
     segments: List<ArcDialSegment>,
     color: Color,
-    strokeConfig: StrokeConfig
+    strokeConfig: StrokeConfig,
+    // Where the dial begins and how far it runs clockwise, in degrees. 0° is at three o'clock, so
+    // 180 and 180 give the upper half circle.
+    dialStartAngle: Float = 165.0f,
+    dialSweepAngle: Float = 210.0f
 ) {
+    require(dialSweepAngle > 0.0f && dialSweepAngle <= 360.0f) {
+        "dialSweepAngle must be above 0 and at most 360 degrees, but was $dialSweepAngle"
+    }
+
     val density = LocalDensity.current
     // arcRadius is a dp number, so the diameter is converted to pixels to give the square the arcs
     // are drawn in.
@@ -60,7 +69,9 @@
                 arcSize = arcSizePx,
                 progressColor = color,
                 segments = segments,
-                selectedStrokeWidth = selectedStrokeWidthPx
+                selectedStrokeWidth = selectedStrokeWidthPx,
+                dialStartAngle = dialStartAngle,
+                dialSweepAngle = dialSweepAngle
             )
         }
     }
@@ -71,13 +82,18 @@
     arcSize: Float,
     progressColor: Color,
     segments: List<ArcDialSegment>,
-    selectedStrokeWidth: Float
+    selectedStrokeWidth: Float,
+    dialStartAngle: Float,
+    dialSweepAngle: Float
 ) {
-    // Background track covering the full dial from 165 to 375 degrees
+    // The segments must not run past this angle. It is 375° for the default dial.
+    val dialEndAngle = dialStartAngle + dialSweepAngle
+
+    // Background track covering the full dial
     drawArc(
         color = progressColor,
-        startAngle = 165.0f,
-        sweepAngle = 210.0f,
+        startAngle = dialStartAngle,
+        sweepAngle = dialSweepAngle,
         useCenter = false,
         size = Size(arcSize, arcSize),
         style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
@@ -88,10 +104,10 @@
     val visibleSegments =
         segments.count { it.progressPercentage > 0 && (it.isSelected || it.unselectedColor != null) }
     val segmentGapCount = if (visibleSegments > 0) visibleSegments - 1 else 0
-    // Each gap reserves 3°. For example, three visible segments leave two gaps and a 204° span to
-    // share.
-    val segmentSpan = 210.0f - 3.0f * segmentGapCount
-    var currentAngle = 165.0f
+    // Each gap reserves 3°. For example, on the default 210° dial three visible segments leave two
+    // gaps and a 204° span to share.
+    val segmentSpan = dialSweepAngle - 3.0f * segmentGapCount
+    var currentAngle = dialStartAngle
     // When every segment is at zero, the first segment still gets a 0.1° sweep. With round caps
     // this draws as a dot, but only if that segment has a colour to draw with.
     val allSegmentsEmpty = segments.none { it.progressPercentage > 0 }
@@ -105,9 +121,10 @@
             allSegmentsEmpty && index == 0 -> sweep = 0.1f
             // A 4.2° gap uses more than the 3° reserved, and percentages can add up past 100.
             // Either way the angle can overrun, so the sweep is clipped to what is left before
-            // 375°. For example, at 300° a 90° sweep becomes 75°.
-            currentAngle + sweep > 375.0f -> {
-                val remaining = 375.0f - currentAngle
+            // the end of the dial. For example, with the default end of 375°, a 90° sweep at 300°
+            // becomes 75°.
+            currentAngle + sweep > dialEndAngle -> {
+                val remaining = dialEndAngle - currentAngle
                 sweep = if (remaining > 0.0f) remaining else 0.0f
             }
         }
